Asset icons get nonsense sizes whenever the image dimensions are missing or unusable. For a non-image asset, a request for a 128 pixel icon comes back as a 10×10 box. A reference created from just an id and version, or from XML with a zero width, can come back with a width of 0. A very thin image can also scale one side down to 0.

Icons with unknown dimensions should fill the requested size as a square. A scaled side should never collapse below one pixel. Non-image references should consistently report no image size.

The icon sizing in IconImage assumes it always receives a real, positive width and height. The reference does not guarantee that. The XML constructor sets both dimensions to -1 when the asset is not an image. It also marks the asset as not an image when either dimension comes back as -1, but in that case it leaves the other dimension holding whatever value was read. The id/version constructor sets nothing at all, so `_iw` and `_ih` keep their default of 0. A width or height of 0 read from XML is not caught either, because the check is `== -1`, so such a reference still claims to be an image.

These values probably reach `width` and `height` through imageWidth() and imageHeight(), and `actualSize` then passes them straight into `optimumSize`. Take a non-image with -1 and -1 and a requested size of 128. `actualSize` sees `w > h` as false and calls `optimumSize(-1, 128)`. Since -1 is never at least the size and never above half of it, the recursion halves down through 64, 32 and 16 to 8, where the `size <= 10` rule returns 10. In `width`, `h` is -1, which is not 10, so the ratio is 10 / -1 = -10.0, and w becomes (long)(-1 × -10.0) = 10. `height` returns `asize`, also 10. The icon box is 10×10 no matter what size was asked for, even though the server path still asks for a 128 icon. The two negatives cancel, so the result looks plausible, but it is wrong.

The id/version reference is worse. With 0 and 0, `optimumSize(0, 128)` also bottoms out at 10. In `width`, the ratio is 10 / 0, which is positive infinity. Then 0 × infinity is NaN, and the cast to long gives 0. The icon is 0 pixels wide and 10 pixels high.

XML with width 0 and height 300 stays an image with the current check. For a 128 request, `optimumSize(300, 128)` gives 128 and the ratio is 128/300, so the width truncates to 0. A genuinely thin image such as 1×1000 does the same: `asize` is 128, the ratio is 0.128, and the width becomes (long)0.128 = 0. In each case some view composite is handed a zero-width image.

There are two causes. First, the reference has no single rule for what "no known size" looks like. Second, the scaling code treats any pair of numbers as a real image shape. I want to fix both, each in the place that owns it.

On the reference side, the rule becomes: a non-image reports -1 for both dimensions, always. The id/version constructor sets `_image` to false and both dimensions to -1, matching the XML constructor's else branch. In the XML constructor, the test becomes `<= 0`, and when it fails both dimensions are reset to -1. A zero or negative width or height then stops the asset being treated as an image, and a half-present size is no longer reported. These are visible changes. isImage() becomes false for an asset whose XML carries a zero dimension. imageWidth() and imageHeight() return -1 instead of 0 for id/version references, and -1 instead of a stray value when only one dimension was present.

On the scaling side, I add a small predicate in IconImage that says the dimensions are usable only when both are positive. `actualSize` consults it first. When the dimensions are not known there is nothing to fit against, so it returns the largest icon allowed: the size itself, or 10 when the size is 10 or less. That keeps the existing floor from `optimumSize`. `width` and `height` then return `asize` for both sides when the dimensions are unknown, giving a square box of the requested size. When both dimensions are positive, the existing branches run unchanged. The only addition is that the scaled side is clamped with Math.max to at least 1. Inside those branches the divisor is always positive, because `h > 0` is guaranteed in `width` and `w > h > 0` in `height`, so the division by zero goes away as well.

I considered an alternative: keep the reference as it is and just special-case -1 inside IconImage. That would leave the 0 from the id/version constructor and the 0 read from XML producing the same infinite ratio. It would also leave imageWidth() disagreeing with isImage() for callers that read the dimensions directly. Checking positivity in the scaling code covers every path, including `resize`, which builds a new IconImage from caller-supplied dimensions that may be 0. Normalising the reference keeps its public accessors honest. Doing only the normalisation would still leave `resize(0, 0)` and thin images broken, so both halves are needed.

A square of the requested size is the sensible box for an unknown shape. The server is asked for an icon of that maximum size, so the returned icon fits inside it whatever its real aspect. Shrinking to the 10 pixel floor, as today, throws that request away.

Full-size requests with size -1 keep their current behaviour: `width` and `height` return the dimensions as given. There is no bound to fall back on, so a non-image full-size request still reports -1 by -1, exactly as an XML-built non-image does today. The only difference is that id/version references now report -1 rather than 0 as well.

The iconImage javadoc needs one added sentence, saying that an unknown image size gives a square icon of the maximum size. Otherwise the documented contract would not explain the new result. The `width` javadoc example of w=50, h=200, size=128 giving 32 by 128 is still true and stays. I extend that comment to mention the one-pixel floor and the square result. The `optimumSize` comment needs no change, because unknown dimensions no longer reach it.

With the new lines, the non-image 128 request gives `actualSize` = 128, and both `width` and `height` return 128, so the box is 128×128. The id/version reference now carries -1 and -1 and gives the same 128×128. The XML asset with width 0 and height 300 is no longer an image and reports -1 and -1, so it also gets 128×128. The 1×1000 image stays an image and gets 1×128 instead of 0×128. Known images such as 50×200 at 128 still give 32×128, and 100×100 at 512 still gives 128×128 through the existing halving.

Two edge cases remain. A requested size of 5 with unknown dimensions gives 10×10, which matches the existing floor rather than the request. Sizes such as -2 are not -1, so they go through the same path and also land on the floor, as they do today. I am not changing how `serverPath` or `_size` work, so the server is asked for exactly the same icons as before. Only the box reported to the view changes.

Tests should pin down the following: a non-image XML reference gives 128×128 for iconImage(128); an id/version reference reports -1 from both accessors and gives 128×128; XML with a zero width makes isImage() false and both accessors return -1; a 1×1000 image at 128 gives width 1; 50×200 at 128 still gives 32×128; and image() on a non-image still gives -1×-1.

@@ -17,6 +17,10 @@
 
     public AssetGeoRef(long id, int version) {
         super(id, version);
+        // Nothing is known of the asset, so it has no image size.
+        _image = false;
+        _iw = -1;
+        _ih = -1;
     }
 
     public AssetGeoRef(XmlElement xe) throws Throwable {
@@ -26,9 +30,12 @@
         if (_image) {
             _iw = xe.intValue("image/@width", -1);
             _ih = xe.intValue("image/@height", -1);
-            // A missing width or height marks the asset as not an image.
-            if ((_iw == -1) || (_ih == -1)) {
+            // A missing or non-positive width or height marks the asset as not an image,
+            // and neither dimension is then reported.
+            if ((_iw <= 0) || (_ih <= 0)) {
                 _image = false;
+                _iw = -1;
+                _ih = -1;
             }
         } else {
             _iw = -1;
@@ -67,7 +74,7 @@
     /**
      * Return an Image instance which, when any view operation is invoked, will fetch the specifically sized (to the max
      * size given) asset geo icon from the server. If this size is smaller than the image size the small size is
-     * returned.
+     * returned. When the image size is not known the icon is a square of the maximum size.
      * 
      * @param maxSize
      *            The maximum sized icon required. If maxSize is -1 then there is no limit.
@@ -93,9 +100,20 @@
         }
 
         /**
-         * The longer side sets the icon size.
+         * The dimensions are usable for scaling only when both are positive. Non-images report -1.
+         */
+        private static boolean known(long w, long h) {
+            return (w > 0) && (h > 0);
+        }
+
+        /**
+         * The longer side sets the icon size. When the dimensions are not known there is nothing to
+         * fit against, so the largest icon allowed is used.
          */
         private static int actualSize(long w, long h, int size) {
+            if (!known(w, h)) {
+                return (size <= 10) ? 10 : size;
+            }
             if (w > h) {
                 return optimumSize(w, size);
             }
@@ -122,19 +140,20 @@
         }
 
         /**
-         * Aspect ratio is kept; e.g. w=50, h=200, size=128 gives height 128 and width 32.
+         * Aspect ratio is kept; e.g. w=50, h=200, size=128 gives height 128 and width 32. The scaled
+         * side is never less than 1. Unknown dimensions give a square icon.
          */
         private static int width(long w, long h, int size) {
             if (size == -1) { /* Return full size */
                 return (int) w;
             }
             int asize = actualSize(w, h, size);
-            if (w > h) {
+            if (!known(w, h) || (w > h)) {
                 return asize;
             }
             if (h != asize) {
                 double ratio = ((double) asize) / h;
-                w = (long) (w * ratio);
+                w = Math.max(1, (long) (w * ratio));
             }
             return (int) w;
         }
@@ -144,10 +163,10 @@
                 return (int) h;
             }
             int asize = actualSize(w, h, size);
-            if (w > h) {
+            if (known(w, h) && (w > h)) {
                 if (w != asize) {
                     double ratio = ((double) asize) / w;
-                    h = (long) (h * ratio);
+                    h = Math.max(1, (long) (h * ratio));
                 }
                 return (int) h;
             }
